The toxic grenade always behaves identically: it goes off after a fixed count of 60, the irradiated cloud always starts at radius 2.8, and the explosion always has power 4.2. A thrower, dispenser or command that wants a short-fuse grenade or a weaker blast has no way to ask for one without a separate grenade type. Each grenade should be tunable on its own through its persistent data, using the keys "fuse", "cloudradius" and "exppower". A grenade without these values must behave exactly as it does now.

Right now the procedure runs once per call from the grenade entity's tick, passing the grenade's level, its owner and the grenade itself. It adds 1 to the grenade's "expc" double in persistent data. When that count is strictly above the literal 60, it spawns an AreaEffectCloud whose radius comes from the literal `(float) 2.8` and sets off an explosion whose power is the literal `(float) 4.2`. All three numbers are fixed in the code, so every grenade shares one fuse, one cloud size and one blast.

The grenade already keeps per-instance state in its persistent data: the counter lives there, so it survives between ticks and across saves. That makes persistent data the obvious place for per-grenade tuning. Whoever creates or modifies the grenade can write a value next to "expc", and the procedure reads it back on each call. I would rather do this than add fields or constructor parameters to the entity class. The procedure is the only place these numbers are used, and the entity only hands over its level, its owner and itself.

To read a value I only need `m_128459_`, which the procedure already uses for "expc". It returns 0 for a missing key, so a plain read cannot tell "absent" from "set to 0". I treat any value that is not above 0 as "use the default". A zero or negative fuse, radius or power is meaningless or harmful here anyway. A radius of 0 would also turn the radius-per-tick division into a cloud that never shrinks in a sensible way. A small private static helper takes the entity, the key and the fallback, which keeps the three call sites to one line each. I also add three named constants, so the defaults that the header comment and inline comments describe are stated in one place.

The fuse is read on every call, just before the comparison. A value written while the grenade is in flight therefore takes effect on the next tick. The comparison stays a strict `>` against a double. With no "fuse" key the threshold is 60, and starting from 0 the 61st call fires, exactly as now. With "fuse" set to 20, the 21st call makes expc 21 and fires instead of waiting for the 61st. A fractional fuse such as 10.5 fires when expc reaches 11, because the counter only moves in whole steps.

For the cloud, the radius override feeds `m_19712_`. The existing line `m_19738_(-m_19743_() / m_19748_())` reads the radius back from the cloud, so it still shrinks to nothing over its duration for any positive radius, and nothing else changes there. For the blast, the power argument becomes the override cast to float. The default 4.2 passed through `(float)` gives the same float as the current `(float) 4.2`, so the explosion is bit-for-bit unchanged when "exppower" is absent. With "exppower" set to 2, the explosion is centred in the same place but with power 2. The cloud position, effect, duration, colour, particle, damage source and ExplosionInteraction.NONE are all untouched, and so is the removal of the grenade afterwards.

The header comment says the count must pass 60, the threshold comment says the 61st call fires, and the explosion comment gives power 4.2. All three have to be reworded to describe these as defaults that the keys can override. The stored format only gains optional keys. Existing saved grenades carry none of them, so they keep the old behaviour, and "expc" is read and written exactly as before.

A test should pin down four cases. First, a grenade with no extra keys detonates on the 61st call with radius 2.8 and power 4.2. Second, "fuse" = 20 detonates on the 21st call and not on the 20th. Third, 0 or negative values in any key fall back to the defaults. Fourth, "cloudradius" and "exppower" reach the cloud radius and the explosion power respectively.

@@ -1,7 +1,9 @@
 /*
- * Counts calls in the source entity's "expc" data. Once the count passes 60, it releases a
- * lingering cloud carrying the irradiated effect, sets off an explosion attributed to entity, and
- * removes the source.
+ * Counts calls in the source entity's "expc" data. Once the count passes the fuse (60 unless the
+ * source carries a positive "fuse" value), it releases a lingering cloud carrying the irradiated
+ * effect, sets off an explosion attributed to entity, and removes the source. The cloud radius and
+ * explosion power can likewise be overridden per source with positive "cloudradius" and
+ * "exppower" values.
  */
 package tornelor.entropy.procedures;
 
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToxicGrenadeTickProcedure {
+	private static final double DEFAULT_FUSE = 60;
+	private static final double DEFAULT_CLOUD_RADIUS = 2.8;
+	private static final double DEFAULT_POWER = 4.2;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -28,8 +34,10 @@
 			// so it carries over between calls.
 			_ent.getPersistentData().m_128347_("expc", (immediatesourceentity.getPersistentData().m_128459_("expc") + 1));
 		}
-		// The threshold is strict: starting from 0, the 61st call makes expc 61 and fires.
-		if (immediatesourceentity.getPersistentData().m_128459_("expc") > 60) {
+		// The threshold is strict: with the default fuse of 60 and a count starting from 0, the
+		// 61st call makes expc 61 and fires. A positive "fuse" value on the source replaces 60.
+		double fuse = readOverride(immediatesourceentity, "fuse", DEFAULT_FUSE);
+		if (immediatesourceentity.getPersistentData().m_128459_("expc") > fuse) {
 			// The cloud and the explosion are created only on a Level whose m_5776_ is false.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// The cloud sits 0.2 above the source's position, in the source's own level.
@@ -40,15 +48,16 @@
 				// The particle and the effect come from registry ids in another mod's namespace;
 				// the effect lasts 2000 ticks.
 				areaeffectcloud.m_19716_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexscaves:irradiated")), 2000));
-				areaeffectcloud.m_19712_((float) 2.8);
+				areaeffectcloud.m_19712_((float) readOverride(immediatesourceentity, "cloudradius", DEFAULT_CLOUD_RADIUS));
 				areaeffectcloud.m_19734_(320);
 				areaeffectcloud.m_19740_(15);
 				areaeffectcloud.m_19738_(-areaeffectcloud.m_19743_() / areaeffectcloud.m_19748_());
 				world.m_7967_(areaeffectcloud);
-				// The explosion is centred on the source with power 4.2, uses a damage source
-				// naming entity, and uses ExplosionInteraction.NONE.
+				// The explosion is centred on the source with power 4.2 (or a positive "exppower"
+				// value from the source), uses a damage source naming entity, and uses
+				// ExplosionInteraction.NONE.
 				_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity), null, immediatesourceentity.m_20185_(),
-						immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), (float) 4.2, false, Level.ExplosionInteraction.NONE);
+						immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), (float) readOverride(immediatesourceentity, "exppower", DEFAULT_POWER), false, Level.ExplosionInteraction.NONE);
 			}
 			// The source is removed whenever its own level has m_5776_ false, separately from the
 			// world check above.
@@ -56,4 +65,11 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// Reads a tuning value from the source's persistent data. Missing keys read as 0, and any
+	// value that is not above 0 falls back to the default.
+	private static double readOverride(Entity source, String key, double fallback) {
+		double value = source.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
